The habit details tests only follow one unbroken run of completions inside a single month. A streak that merely counted completions, or a calendar that matched marks by day number alone, would still pass. Please cover the cases that tell these apart: a missed day that is later filled in, an undo in the middle of a run, a run that crosses the new year, and moving the calendar to a month with no completions. The existing streak test should also check the calendar after completing and after undoing today. Only the tests should change.

The streak test as it stands completes the three days before today in order, expects "3", checks cells 11 to 15, completes today and expects "4", then undoes it and expects "3" again. Everything it does extends or shortens one unbroken run from its newest end. That is the friendliest history a streak can have, and it leaves the interesting part of the rule, what happens when a day is missing, without any check.

A concrete wrong rule shows the gap. Suppose the screen simply showed the total number of completions. Under the present test the totals are 3, then 4, then 3, which are exactly the strings expected, so the test passes. With completions only three days ago and one day ago, that rule gives "2", while a daily streak should be "1", because the day between them is missed. The new case expects "1" there, so the two rules finally part.

The calendar has the same kind of hole. The marks are read only for days 11 to 15 of December, and every completion is also in December. A calendar that compared only the number of the day would satisfy that. Put the clock on 2 January 2027 with completions on 30 December, 31 December and 1 January, and such a calendar would mark January's 1, 30 and 31. The right answer is only the 1st, and that is what the new case asks for.

To get there I need the stored habit and the fixed clock to move together. At present storeDailyHabitAtNoon takes nothing and works from today, both for the clock and for a start day ten days earlier. I give it a day parameter that defaults to today, so the two existing calls mean what they meant before. For the January case the habit then starts on 23 December, comfortably before the first completion.

I prefer the parameter to turning today into something mutable. The constant has a stated reason: two steps forward from it always reach the same month, and the February layout test leans on that. Changing it inside a test would make that comment conditional. A second constant, newYear, with its own explanation keeps both days readable, and each test says which one it uses.

Completing days is currently a one-line loop in the streak test. Four more tests need the same thing with different days, including a set with a hole in it, so a range is not enough. A small helper that takes the current day and the offsets back from it covers both shapes. It opens a new details screen for every day, just as the loop does now, which matters because a completion finishes the screen it is pressed on.

For the marks I want the assertion to name days. The present check compares a list of five booleans, and a failure there makes the reader count positions to find the wrong day. Returning the marked day numbers out of a range says the same thing: listOf(12, 13, 14) over 11..15 holds exactly when 11 and 15 are bare and the three between are marked. The existing check therefore loses no strength, and wider ranges such as a whole month become practical.

Whole-month ranges also suit the two cases about months. Looking only at a few chosen cells would repeat the weakness I am trying to close. Both December and January have 31 days, so 1..31 is valid for each. The cell lookup throws when no visible label carries the number, so a day missing from the calendar fails the test rather than passing quietly as unmarked. This relies on future days in the month having visible labels, which is probably so but worth confirming on the first run.

Moving the calendar forward is now written inside the February test, as a loop that remembers the label, clicks, and waits for the text to differ. The new month test needs one such step. I lift the step into its own helper and let February call it twice, with the same click and the same wait, so the two clicks still move two separate months. The final check on the fifth row stays as it is.

There is one timing point. After a move, the wait ends when the label changes, and the marks are read straight away. The February test already reads a cell's visibility at that same moment, so the cells are probably drawn together with the label. If the marks turned out to arrive later, the assertion would have to wait for them. I would rather keep the strict form first, since waiting until the marks vanish could hide a calendar that shows them briefly.

The filled gap deserves a second half in the same test. After "1" with marks on 12 and 14, completing the 13th should give "3" with marks on 12, 13 and 14. Here the completions are stored out of date order, the 13th last. Code that counted in the order of storage instead of by date would go wrong precisely there, and no present case stores anything out of order.

Undoing inside a run is the mirror of that. With 12, 13 and 14 complete, undoing the 13th from its own screen must leave "1" and marks on 12 and 14. It differs from the present undo, which only takes away today, the newest day. An undo that always removed the latest completion would pass today's test and fail this one, because the marks would be 12 and 13. I read the figures from today's screen each time, so the streak is always judged from the same day.

The existing streak test gains calendar checks too. It looks at marks only before today is completed, so a streak that rises to "4" while the calendar stays stale would go unnoticed. After completion the marked days over 11..15 should be 12 to 15, and after the undo 12 to 14 again. To read two things from the last screen I keep it in a variable rather than opening it inline. None of the streak expectations change.

Finally, the opening comment says the clock is fixed on a constant day, as if there were one for the whole class. With a second day in play I word it as each test fixing the clock on a constant day, and the comments around the stored habit speak of the given day instead of today. No new imports are needed, since LocalDate and the view types are already in use. Nothing in the screen itself is touched, so if one of the new cases fails, it points at the app and should be looked into there.

@@ -1,6 +1,6 @@
 /*
  * Checks the habit details screen's calendar and streak against a daily habit that is saved
- * straight to the repository. The Joda clock is fixed at noon on a constant day, so month
+ * straight to the repository. Each test fixes the Joda clock at noon on a constant day, so month
  * navigation and day numbers always give the same layout. Each completion or undo finishes the
  * screen, so the tests open a new details screen for every step and read the figures it loads.
  * awaitTrue runs the main looper between short real sleeps until the background loads have shown
@@ -41,6 +41,11 @@
      * test relies on.
      */
     private val today = LocalDate(2026, 12, 15)
+    /**
+     * The current day for the test whose streak begins in one year and ends in the next: the two
+     * days before the 1st of January are the 30th and 31st, numbers that January has as well.
+     */
+    private val newYear = LocalDate(2027, 1, 2)
 
     @After
     fun resetClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -89,6 +94,21 @@
     private fun press(activity: HabitDetailsActivity, button: Int) {
         activity.findViewById<View>(button).performClick()
         awaitTrue { activity.isFinishing }
+    }
+
+    /** Completes the habit on each day that lies [daysAgo] days before [day], in the given order. */
+    private fun completeDaysBefore(day: LocalDate, vararg daysAgo: Int) =
+        daysAgo.forEach { press(details(day.minusDays(it)), R.id.updateCompletionButton) }
+
+    /**
+     * Moves the calendar one month forward. Waiting for the month label to change makes repeated
+     * calls move separate months.
+     */
+    private fun moveForward(activity: HabitDetailsActivity) {
+        val month = activity.findViewById<TextView>(co.gallerel.design.R.id.calendarMonthLabel)
+        val shown = month.text.toString()
+        activity.findViewById<View>(co.gallerel.design.R.id.buttonMoveFwd).performClick()
+        awaitTrue { month.text.toString() != shown }
     }
 
     /** Whether the calendar cell labelled [dayOfMonth] shows a mark. */
@@ -111,17 +131,20 @@
         return icon.visibility == View.VISIBLE
     }
 
-    /** Noon of [today], with a daily habit that started ten days before. */
-    private fun storeDailyHabitAtNoon() {
+    /** Those of [days] whose calendar cells show a mark in the month on display. */
+    private fun markedDays(activity: HabitDetailsActivity, days: IntRange) = days.filter { marked(activity, it) }
+
+    /** Noon of [day], with a daily habit that started ten days before. */
+    private fun storeDailyHabitAtNoon(day: LocalDate = today) {
         // Start of the fixed day plus 12 hours, which is noon in the default time zone.
-        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().plusHours(12).millis)
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().plusHours(12).millis)
         val deps = app.appDependencies
         runBlocking {
             // Stores "habit-1" as a daily habit, repeating every 1 day, that starts ten days
-            // before today, with no reminders and one completion a day.
+            // before the given day, with no reminders and one completion a day.
             DaggerHabitsComponent.builder().coreComponent(deps).build().getHabitsRepository().saveHabit(
                 HabitDomainEntity(
-                    "habit-1", "Read", false, AppHelpers.toDayEntity(today.minusDays(10)),
+                    "habit-1", "Read", false, AppHelpers.toDayEntity(day.minusDays(10)),
                     RepetitionDomainEntity(HabitRepetition.DAILY, everyNumberOfDays = 1),
                     HabitTimeOfDay.ANY, emptyList(), 1
                 )
@@ -133,14 +156,7 @@
     fun aFourWeekFebruaryAfterJanuaryShowsNoJanuaryDaysBelow() {
         storeDailyHabitAtNoon()
         val activity = details(today)
-        val month = activity.findViewById<TextView>(co.gallerel.design.R.id.calendarMonthLabel)
-        // Each pass waits for the month label to change before the next click, so the two clicks
-        // move two separate months forward.
-        repeat(2) {
-            val shown = month.text.toString()
-            activity.findViewById<View>(co.gallerel.design.R.id.buttonMoveFwd).performClick()
-            awaitTrue { month.text.toString() != shown }
-        }
+        repeat(2) { moveForward(activity) }
         // February 2027 fills rows 1 to 4, so row 5 no longer shows January's 25th.
         val row5 = activity.findViewById<View>(co.gallerel.design.R.id.calendarMonthRow5)
         // The check is for INVISIBLE rather than GONE, so the row keeps its place in the layout
@@ -151,19 +167,77 @@
     @Test
     fun streakOfThreeDays_completeThenUndo() {
         storeDailyHabitAtNoon()
-        (3 downTo 1).forEach { press(details(today.minusDays(it)), R.id.updateCompletionButton) }
+        completeDaysBefore(today, 3, 2, 1)
 
         // The completions on the three days before today give a streak of 3. Cells 11 to 15 run
         // from four days ago to today, so only the middle three show marks.
         val before = details(today)
         assertEquals("3", streak(before))
-        assertEquals(listOf(false, true, true, true, false), (11..15).map { marked(before, it) })
+        assertEquals(listOf(12, 13, 14), markedDays(before, 11..15))
         // Completing today raises the streak to 4, and undoing that completion on a new screen
         // brings it back to 3.
         press(before, R.id.updateCompletionButton)
         val after = details(today)
         assertEquals("4", streak(after))
+        assertEquals(listOf(12, 13, 14, 15), markedDays(after, 11..15))
         press(after, R.id.undoButton)
-        assertEquals("3", streak(details(today)))
+        val undone = details(today)
+        assertEquals("3", streak(undone))
+        assertEquals(listOf(12, 13, 14), markedDays(undone, 11..15))
+    }
+
+    @Test
+    fun aMissedDayCutsTheStreak_fillingItJoinsTheRuns() {
+        storeDailyHabitAtNoon()
+        completeDaysBefore(today, 3, 1)
+
+        // The 13th is missed, so only yesterday counts towards the streak.
+        val gapped = details(today)
+        assertEquals("1", streak(gapped))
+        assertEquals(listOf(12, 14), markedDays(gapped, 11..15))
+        // Completing the 13th last, out of date order, still makes one run of three days.
+        completeDaysBefore(today, 2)
+        val joined = details(today)
+        assertEquals("3", streak(joined))
+        assertEquals(listOf(12, 13, 14), markedDays(joined, 11..15))
+    }
+
+    @Test
+    fun undoingADayInsideTheRunCutsTheStreak() {
+        storeDailyHabitAtNoon()
+        completeDaysBefore(today, 3, 2, 1)
+        press(details(today.minusDays(2)), R.id.undoButton)
+
+        // The undo takes away the 13th, the day it was pressed on, and not the latest completion.
+        val activity = details(today)
+        assertEquals("1", streak(activity))
+        assertEquals(listOf(12, 14), markedDays(activity, 11..15))
+    }
+
+    @Test
+    fun aStreakRunsOnOverTheNewYear() {
+        storeDailyHabitAtNoon(newYear)
+        completeDaysBefore(newYear, 3, 2, 1)
+
+        // The streak counts the 30th and 31st of December, but January's own 30th and 31st must
+        // not take over their marks.
+        val before = details(newYear)
+        assertEquals("3", streak(before))
+        assertEquals(listOf(1), markedDays(before, 1..31))
+        press(before, R.id.updateCompletionButton)
+        val after = details(newYear)
+        assertEquals("4", streak(after))
+        assertEquals(listOf(1, 2), markedDays(after, 1..31))
+    }
+
+    @Test
+    fun marksStayBehindWhenTheMonthMovesForward() {
+        storeDailyHabitAtNoon()
+        completeDaysBefore(today, 3, 2, 1)
+        val activity = details(today)
+        assertEquals(listOf(12, 13, 14), markedDays(activity, 1..31))
+        // January has 31 days as well, and no completion on any of them.
+        moveForward(activity)
+        assertEquals(emptyList<Int>(), markedDays(activity, 1..31))
     }
 }
